The praise effect keeps its timeline in two units. The animator counts in seconds, its duration and phase constants are in milliseconds, and every frame has to convert between them. The total length is also spelled out twice, so the two copies can drift apart. Please keep the timeline in milliseconds throughout, with the total stated once, and leave the effect looking and lasting as it does today.

The animator in `startAnim` runs from `0f` to the sum of `ENTER_END_TIME`, `SHOW_TIME` and `MISS_START_DURATION` divided by `1000f`, and its `duration` is the same sum without the division. In `onAnimationUpdate` the animated value is then multiplied by 1000, because `translation` and `alpha` are given phase bounds in milliseconds. The division and the multiplication only undo each other. They also need a comment at each end to explain them, and the sum is written out twice. If someone changes one copy and not the other, the animated time no longer matches real time, and the phases play at the wrong moments.

I want the animated value to be the elapsed time in milliseconds. `startAnim` computes the total once into a local `totalTime`, which serves as both the end value and the `duration`. The sum is a `Long`, since two of its terms are `Long`, so it suits `duration` directly and needs only `toFloat()` for `ofFloat`. I considered keeping seconds and converting the phase constants instead, but the speeds are computed per millisecond, so that would spread the conversion to more places. Sharing the sum but keeping the seconds would fix the duplication and leave the needless round trip in every frame.

Without the conversion, the listener needs only a `Float` named `time`. A safe cast with an early return does the same job as the present `value is Float` check: a value of any other type still leaves the view untouched. It also matches the early return for `attachedToWindow` just above and removes one level of nesting. The order of the calls has to stay, because the first `alpha` call keeps writing 1 after 375 ms and the fade-out call must override it in the same frame. The file's header comment describes the conversion from seconds, so it has to change as well.

Halfway through a run, the present code gets an animated value of 1.3125 and scales it to a `time` of 1312.5. With the new lines the animated value is 1312.5 from the start. At the end, the present code gets 2.625 and scales it to 2625, and the new code gets 2625 directly. In between, a frame may differ in the last bits of the float because one division and one multiplication disappear. That is far too small to see in a translation or an alpha value.

The signature of `startAnim` does not change, so the result activity and the chat room fragments that call it need no edits. A test should pin down that the run still lasts 2625 ms, that the view is at translation 0 and alpha 1 at the halfway point, and that the last update brings alpha to 0, allowing a small float tolerance. It should also check that an update while `attachedToWindow` is false changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Plays a one-shot badge effect. startAnim loads a portrait, picks a background and title style,
  * then drives one 2625 ms linear ValueAnimator. Its update listener slides the view in along X and
- * fades it in, holds it, and then fades it out. Each frame turns the animated seconds into
- * milliseconds and passes them to the translation and alpha helpers, which use calculateValue with
+ * fades it in, holds it, and then fades it out. Each frame passes the animated time, already in
+ * milliseconds, to the translation and alpha helpers, which use calculateValue with
  * speeds precomputed in startAnim. The attach flag gates frame updates, and both the end of a run
  * and a cancel on detach leave the view at alpha 0.
  */
@@ -73,20 +73,17 @@
             if (!attachedToWindow) {
                 return
             }
-            val value = animation.animatedValue
-            if (value is Float) {
-                // The animator runs from 0 to 2.625 in seconds. Scaling back to ms lets the time
-                // compare directly with the phase constants.
-                val time = value * 1000
-
-                translation(this@PraiseEffectView, time, startX, startX, 0f, ENTER_START_TIME, ENTER_END_TIME, translationSpeed, true)
-                // After 375 ms this call keeps writing alpha 1, so the fade-out call below must
-                // come after it in the same frame to override it.
-                alpha(this@PraiseEffectView, time, 0f, 0f, 1f, ENTER_START_TIME, ENTER_END_TIME, alphaSpeed1)
-
-                if (time >= MISS_START_TIME) {
-                    alpha(this@PraiseEffectView, time, 1f, 1f, 0f, MISS_START_TIME, MISS_END_TIME, alphaSpeed2)
-                }
+            // The animator runs from 0 to 2625 in ms, so the time compares directly with the phase
+            // constants.
+            val time = animation.animatedValue as? Float ?: return
+
+            translation(this@PraiseEffectView, time, startX, startX, 0f, ENTER_START_TIME, ENTER_END_TIME, translationSpeed, true)
+            // After 375 ms this call keeps writing alpha 1, so the fade-out call below must
+            // come after it in the same frame to override it.
+            alpha(this@PraiseEffectView, time, 0f, 0f, 1f, ENTER_START_TIME, ENTER_END_TIME, alphaSpeed1)
+
+            if (time >= MISS_START_TIME) {
+                alpha(this@PraiseEffectView, time, 1f, 1f, 0f, MISS_START_TIME, MISS_END_TIME, alphaSpeed2)
             }
         }
     }
@@ -149,11 +146,12 @@
         alphaSpeed1 = (1f - 0f) / ENTER_END_DURATION.toFloat()
         alphaSpeed2 = (0f - 1f) / MISS_START_DURATION.toFloat()
 
-        // The animated value is in seconds (0 to 2.625), while duration is the same span in ms.
-        mAnimation = ValueAnimator.ofFloat(0f, ((ENTER_END_TIME + SHOW_TIME + MISS_START_DURATION) / 1000f))
+        // The animated value is the elapsed time in ms, so it covers the same span as duration.
+        val totalTime = ENTER_END_TIME + SHOW_TIME + MISS_START_DURATION
+        mAnimation = ValueAnimator.ofFloat(0f, totalTime.toFloat())
         mAnimation?.apply {
             interpolator = LinearInterpolator()
-            duration = (ENTER_END_TIME + SHOW_TIME + MISS_START_DURATION)
+            duration = totalTime
             addUpdateListener(updateListener)
             addListener(animationListener)
             start()
